Writing an order evaluation is easy to lose today. If someone picks a star rating and types a review, then leaves the screen before submitting, everything is gone. That includes pressing back, being sent to the login screen, or having the app closed in the background. The next visit starts again at five stars with an empty text box. The screen should remember the unfinished rating and text for each order and bring them back on the next visit. Once the evaluation is accepted, the saved draft should be discarded so a later visit does not show it again.

The evaluation screen keeps its state only in its views. When it starts, `initUI` reads the `ORDER_ID` extra and sets `mRating` to 5. The text box starts empty. Nothing the user enters is written anywhere until `submit` sends it. `onStop` only reports the page end through `TCAgent`. So once the activity is finished or destroyed, the rating and text are simply dropped. The screen can be left before submitting in several ways. `submit` calls `checkLoginStatus()`, which, per the existing comment, opens the login when nobody is logged in, and the user has to press submit again afterwards. The system may also kill the process while the user is away. A review typed into a phone keyboard is the part users least want to type twice.

Only `onSaveInstanceState`, which the framework uses for the EditText, covers a rotation. It does nothing for a back press or a fresh launch from the order list or the order detail screen. Both of those open this activity with just the order id under `ORDER_ID`. So I want a draft that outlives the activity, and the order id is the natural key. I will use the Activity's own `getSharedPreferences` with `MODE_PRIVATE` in a preference file of its own, holding one content key and one rating key per order. This is new local storage that only this screen reads. No server request or existing saved format changes. A database or a file would be far heavier for two values per order.

Saving happens in `onStop`. That is a callback that runs on every way of leaving: back, the login screen covering this one, or going to the background. It also runs before the process can be killed on the versions that matter here. I put the save after the `TCAgent.onPageEnd` call. The comment about `onStart` and `onStop` reporting the same page name stays true. For the draft's text I read `mContent.getText()` directly instead of `getStringByUI`. That helper probably normalises the text for submission, and a draft should keep exactly what was typed. The rating is stored as the float that `RatingBar` returns. A half star therefore survives the round trip, even though `submit` still truncates it to an int when sending.

Restoring happens in `initUI`, right after the default of five stars is set. Setting 5 first and then calling the restore keeps the old default for orders without a draft. The restore reads the rating with 5 as its fallback. I also update the comment there so it says a draft may override the default. When content is found, the cursor is moved to its end with `setSelection`, so the user can go on typing. Restoring does not wait for the order to load. The text and stars belong to the form, not to `mOrderBean`, and `submit` still refuses to send before the load succeeds.

A draft that is never cleared would come back after a successful evaluation. It would also be confusing if the order ever reopened for evaluation. So the success branch of `submit`, where `error_code` is 200, clears the draft. That branch then calls `finish()`, which leads to `onStop`, and a naive save there would write the just-submitted text right back. To prevent that I add a `mSubmitted` flag. It is set in the success branch before clearing, and `saveDraft` returns early when it is set. Failed submits leave the flag false, so the draft is kept, which is what a user retrying later wants.

An untouched form should leave nothing behind. When the text is empty and the rating is still exactly 5, `saveDraft` removes any keys for the order instead of writing them. Otherwise the preference file would grow with a pair of entries for every order someone merely opened. Comparing the float against 5 is exact here, because the value comes straight from `setRating(5)` or from the bar's own steps.

`orderId` can be null when the extra is missing, as the field comment already says. Keying a draft as "content_null" would let unrelated openings share one draft. So restore, save and clear all return immediately when `orderId` is null. The screen then behaves exactly as it does today.

I leave out keying by user name. Order ids probably belong to one account, and the user may not even be logged in when the draft is written. The submit path and its JSON are also unchanged. `goods_id`, `score` and `content` are built as before, the same call to `URL.getGoodsSub` is made, and the same toasts appear. The only new import is `android.content.SharedPreferences`.

Take an example under the present code. A user opens order 1024, sets 3.5 stars, types "包装很好", and presses back. On return the form shows 5 stars and an empty box. With the change, `onStop` stores "包装很好" under content_1024 and 3.5 under rating_1024. The next visit shows 3.5 stars and that text, with the cursor after it. Pressing submit then sends score 3 for every goods, just as before, and on error_code 200 both keys are removed. On a second example, opening order 2048 and leaving without touching anything stores nothing, and the next visit shows the plain defaults.

A test should pin down four things. A draft written on stop is restored on the next launch with the same order id. A draft is not shown for a different order id or when the id is absent. A successful submit leaves no keys behind even though `onStop` runs afterwards. A failed submit, with an error code other than 200, keeps the draft.

@@ -8,6 +8,7 @@
  */
 package com.briritra.project.activity.PersonalCenter;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -38,6 +39,11 @@
  */
 public class SubComment extends ActionBarActivity {
 
+    /** Unfinished evaluations are kept per order in this preference file until they are submitted. */
+    private static final String DRAFT_PREFS = "sub_comment_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_RATING = "rating_";
+
     @ViewInject(R.id.SubComment_mOrder)
     private TextView mOrder;
     @ViewInject(R.id.SubComment_mRating)
@@ -51,6 +57,8 @@
     private String orderId;
     /** Set once the order has loaded; nothing can be submitted before. */
     private OrderReturn.OrderBean mOrderBean;
+    /** Set once the evaluation is accepted, so the draft is not written back while closing. */
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +71,9 @@
         x.view().inject(this);
         setTitle("评价订单");
         orderId = getIntent().getStringExtra("ORDER_ID");
-        // The rating starts at 5 stars.
+        // The rating starts at 5 stars; a saved draft of this order then restores its rating and text.
         mRating.setRating(5);
+        restoreDraft();
         // Prompts for login on arrival, but the order loads either way; submit checks the login
         // again.
         checkLoginStatus();
@@ -135,6 +144,8 @@
                 BaseVo vo = GsonUtil.deser(response, BaseVo.class);
                 if (vo != null && vo.getError_code() == 200) {
                     UIUtil.doToast("评价成功");
+                    mSubmitted = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -156,6 +167,47 @@
     protected void onStop() {
         super.onStop();
         TCAgent.onPageEnd(this, "评价订单");
+        // Keep what was written so far, so leaving the screen does not lose the evaluation.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (orderId == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT + orderId, null);
+        if (content != null) {
+            mContent.setText(content);
+            mContent.setSelection(content.length());
+        }
+        mRating.setRating(prefs.getFloat(DRAFT_RATING + orderId, 5));
+    }
+
+    private void saveDraft() {
+        if (orderId == null || mSubmitted) {
+            return;
+        }
+        String content = mContent.getText().toString();
+        float rating = mRating.getRating();
+        // An untouched form leaves no draft behind.
+        if (content.length() == 0 && rating == 5) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_CONTENT + orderId, content)
+                .putFloat(DRAFT_RATING + orderId, rating).apply();
+    }
+
+    private void clearDraft() {
+        if (orderId == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_CONTENT + orderId).remove(DRAFT_RATING + orderId).apply();
     }
 
     /** Reply of API_MYACTIVITY_ORDERDETAIL_ACT: data holds the order and its goods. */
